The invite-visitor success dialog stays on screen until the user taps the image, the backdrop or the success text. Callers that only want to flash a confirmation have no way to let it close by itself; the user always has to tap. I'd like an opt-in way to have the dialog close itself after a delay the caller chooses. When that happens, the caller must be told exactly as if the user had tapped. Callers that don't ask for this must see no difference at all, and a tap before the delay runs out must still notify the caller only once.

Today the dialog has one way out that involves the caller. In onClick, the image_view2, rl_dialog and tv_visitor cases share a branch that calls onclickDismiss.onClickButton() and then dismiss(). rl_content is caught and ignored so taps on the card keep it open. Nothing else ever closes the dialog and informs the listener. The header comment says this dialog "tells the caller when the user leaves it", and right now that requires a tap.

What's missing is a timed close. The activity that creates the dialog passes itself as the OnclickDismiss listener, so its onClickButton is where it reacts to the dialog going away. A timed close has to go through that same callback. If the timer just called dismiss(), the activity would never find out and any follow-up work in onClickButton would be skipped. So the first step is to move the "callback, then dismiss" pair out of onClick into one private method, notifyAndDismiss. Both the tap branch and the timer will call it, and the ordering the existing comment describes (callback runs while the dialog is still showing) holds for both.

For the timer I'll use a Handler bound to the main looper and a single Runnable held in a field, so it can be cancelled by identity with removeCallbacks. The dialog already lives on the main thread, so posting there keeps the callback on the same thread a tap would use. The delay is stored in a long field, and zero or less means "off". A freshly built dialog has 0, so nothing is posted, and every caller that never touches the new setter behaves exactly as it does today.

The question is where to start and stop the timer. The code suggests two options. One is to post in the constructor or in the setter. The other is to hook the dialog's own lifecycle. Posting in the constructor is wrong because the dialog may be built long before show() is called; the activity creates it and shows it later. Posting only in the setter has the same problem. So the timer starts in onStart, which runs each time the dialog is shown, and is cancelled in onStop, which Dialog runs on every dismissal. That covers a tap, the back key, and a caller calling dismiss() directly. If the activity shows the same instance twice, each showing gets its own fresh countdown.

The setter still has to handle being called while the dialog is up. If it runs when isShowing() is true, it reschedules immediately. scheduleAutoDismiss always removes any pending run before posting, so changing the delay restarts the countdown rather than stacking a second one. Setting 0 while showing simply cancels the pending close. When the dialog isn't showing, the setter only stores the value and onStart picks it up later.

Double notification is the edge case that matters most. Suppose the delay is 3000 ms and the user taps tv_visitor at 1000 ms. The tap reaches notifyAndDismiss. That removes the pending Runnable first, calls onClickButton once, then dismiss() triggers onStop, which removes it again harmlessly. At 3000 ms nothing fires, and the listener has been called exactly once. As a further safety net, the Runnable itself checks isShowing() before acting. Even if something slipped through, a dialog that is already gone won't call the listener a second time.

The back key is deliberately left as it is. Pressing back cancels the dialog without calling onClickButton today. Changing that would change what existing callers receive, and the task doesn't ask for it. The only new effect of back is that onStop clears any pending timer, so the dialog doesn't later "close" a second time and notify the caller after the user already left.

The null situation is unchanged. onClickButton is still called without a check, and the existing comment warning that setOnclickDismiss must come first moves with the call into notifyAndDismiss. It now also names the timer as a way to reach that point. Adding a silent null guard would hide a misuse that today fails loudly, and that isn't what this change is about.

Concrete values. With the current lines, a caller that shows the dialog and waits 5000 ms without tapping still sees it open, and onClickButton has not run. With the new lines and no setter call, autoDismissDelay is 0. scheduleAutoDismiss sees that 0 > 0 is false and posts nothing, so the result after 5000 ms is identical. With setAutoDismissDelay(2000) before show(), onStart posts the Runnable for 2000 ms. At that point isShowing() is true, onClickButton runs once, and the dialog is dismissed; at 5000 ms it is long gone. With setAutoDismissDelay(-1), the value is treated as off, the same as 0.

The header comment must also mention that the shared path can now run on its own after a positive delay. Otherwise it would claim taps are the only trigger. The new imports are just Handler and Looper from android.os, next to the existing Bundle import. Public names stay as they are. The constructor signature, setOnclickDismiss and the OnclickDismiss interface are all untouched. The activity's calls still compile and behave the same, and the Robolectric check that waits for the latest dialog to be this class still succeeds, since showing is unaffected.

A test should pin down four things with a Robolectric scheduler. With no delay set, advancing the main looper well past any plausible delay leaves the dialog showing and the listener uncalled. With a positive delay, advancing just short of it changes nothing, and advancing past it calls the listener exactly once and leaves isShowing() false. Tapping tv_visitor before the delay ends and then advancing past it still yields a single call. Dismissing via back and then advancing past the delay yields no call at all.

@@ -3,12 +3,16 @@
  * inflates the layout, fills the screen and routes clicks to onClick. Tapping the image, the
  * rl_dialog layout or the tv_visitor text all run the same path: OnclickDismiss.onClickButton
  * first, then dismiss. Taps on rl_content are caught and ignored, so they keep the dialog open.
+ * If setAutoDismissDelay was given a positive delay, the same path also runs on its own once
+ * that delay has passed while the dialog is showing.
  */
 package com.bralerel.android_vip.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,17 @@
     private Context mContext;
     private OnclickDismiss onclickDismiss;
     private int inviteId;
+    // 0 or less keeps the dialog open until the user taps; positive values close it by itself.
+    private long autoDismissDelay;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                notifyAndDismiss();
+            }
+        }
+    };
 
 
 
@@ -54,16 +69,13 @@
 
     @Override
     public void onClick(View v) {
-        // The three cases share one branch, so the callback runs before dismiss() and sees the
-        // dialog still showing.
+        // The three cases share one branch, which runs the callback before dismiss() so it sees
+        // the dialog still showing.
         switch (v.getId()){
             case R.id.image_view2:
             case R.id.rl_dialog:
                 case R.id.tv_visitor:
-               // This call has no null check, so setOnclickDismiss must be called before any of
-               // these views can be tapped.
-               onclickDismiss.onClickButton();
-                dismiss();
+                notifyAndDismiss();
                 break;
 
             case R.id.rl_content:
@@ -95,10 +107,51 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers every way out (taps, back key, a caller's dismiss()), so a pending timer never
+        // fires into a dialog that is already gone.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    private void notifyAndDismiss() {
+        // This call has no null check, so setOnclickDismiss must be called before any of the
+        // tappable views or the auto-dismiss timer can reach this point.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        onclickDismiss.onClickButton();
+        dismiss();
+    }
+
 
 
     public void setOnclickDismiss(OnclickDismiss onclickDismiss){
         this.onclickDismiss=onclickDismiss;
+    }
+
+    /**
+     * Closes the dialog by itself after the given delay, telling the listener just as a tap would.
+     * Zero or a negative value (the default) turns this off. If the dialog is already showing,
+     * the timer restarts from now.
+     */
+    public void setAutoDismissDelay(long delayMillis){
+        this.autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
     public interface OnclickDismiss{
